When a task's status is updated without an invoice image, any comment the user typed is silently dropped and only the status and reference reach the server. A comment should be delivered with or without an invoice. Updates with no comment text should go out as today.

The invoice file decides more than it should. With a file, the five-argument `updateTaskStatus` carries status, comment, reference and invoice. Without one, `updateTaskStatus` stays null and the following block makes the three-argument call, which has no place for a comment. Nothing signals the loss: the update goes ahead as if the comment had never been written. `ProcessOrderActivity` passes the file and both texts in one constructor call, so a filled-in comment with no file is probably an ordinary case.

The five-argument overload already takes a comment, so I use it with a null invoice part instead of asking for a third service method. Retrofit skips null parts when it builds a multipart body, so the request simply has no invoice field. I hold that null in a typed `MultipartBody.Part` variable so the call says what is missing. Folding the comment into the reference text would avoid the other overload, but it would corrupt a separate field.

The short request stays for a null comment and for one that is empty or only whitespace, since an untouched input may well arrive as an empty string. The blank check only decides which request is used; a comment with real content is sent untrimmed. Reference handling is the same in the new branch, including `String.valueOf`, so a null reference still becomes the text null. The header and the note on `$invoiceFile` both say that a missing file means no comment, so they have to change too. Whether the server accepts the longer form without an invoice still has to be checked.

Take no file, reference "R7" and comment "left at desk". Today the three-argument call sends the status and "R7", and the comment vanishes. With the new branch the five-argument call sends the status, "left at desk" and "R7", with no invoice. With comment "  " the three-argument call is made both before and after. A test with a fake service should pin down both of these cases, plus a null comment.

@@ -2,7 +2,8 @@
  * Sends one task status update as a coroutine body, with an optional invoice image. invokeSuspend
  * builds multipart request bodies from the captured values and picks one of two
  * OrdersService.updateTaskStatus overloads. With a file it sends status, comment, reference and an
- * invoice part; without one it sends only status and reference. The chosen call is enqueued, its
+ * invoice part. Without a file it still sends the comment if there is one to pass on, and only
+ * status and reference otherwise. The chosen call is enqueued, its
  * outcome reaches $result through the LiveDataPoster and the ErrorConsumer, and create copies all
  * captured values into a new instance for each invoke.
  */
@@ -41,7 +42,8 @@
 @DebugMetadata(c = "zaad.brisk.android.ui.allocation.OrdersViewModel$updateTaskStatusForOrder$1$1", f = "OrdersViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateTaskStatusAction extends SuspendLambda implements Function2 {
     public final String $comment;
-    // May be null; null selects the shorter request that has no invoice or comment.
+    // May be null; null leaves the invoice out. If the comment is missing or blank as well, the
+    // shorter request with only status and reference is used.
     public final File $invoiceFile;
 
     public final int $taskId;
@@ -102,10 +104,18 @@
             // The file goes out as form field invoice under its own file name; the status travels
             // as the TaskStatus constant name.
             updateTaskStatus = ordersService.updateTaskStatus(taskId, status, commentBody, referenceBody, MultipartBody.Part.Companion.createFormData("invoice", fileName, invoiceBody));
+        } else if (this.$comment != null && !this.$comment.trim().isEmpty()) {
+            // A comment is sent even without an invoice; Retrofit leaves a null part out of the
+            // multipart body.
+            MultipartBody.Part noInvoice = null;
+            commentBody = RequestBody.Companion.create(this.$comment, null);
+            RequestBody referenceBody = RequestBody.Companion.create(String.valueOf(this.$reference), null);
+            OrdersService ordersService = this.this$0.ordersService;
+            updateTaskStatus = ordersService.updateTaskStatus(this.$taskId, this.$status.name(), commentBody, referenceBody, noInvoice);
         } else {
             updateTaskStatus = null;
         }
-        // Without an invoice upload, only the status and reference are sent.
+        // Without an invoice upload or a comment, only the status and reference are sent.
         if (updateTaskStatus == null) {
             OrdersService ordersService = this.this$0.ordersService;
             updateTaskStatus = ordersService.updateTaskStatus(this.$taskId, this.$status.name(), RequestBody.Companion.create(String.valueOf(this.$reference), null));
